`startScanIbeacon` delivers only one answer per call. The manager's scan callback can fire many times while a scan is running, but after the first reply, whether a device list or an error, the web page hears nothing more. If that first report is empty, the page gets an error and never learns about beacons found a moment later.

Every report of a running iBeacon scan should reach the page's callbacks, with the same JSON as today, until `stopScanIbeacon` stops the scan. After that, the page's callback should be released without any extra success or error call.

Both branches of `onResult` for `startScan` end the same way: they build a `PluginResult`, pass it to `callbackContext.sendPluginResult`, and then call `callbackContext.success()`. The comment above `startScan` says that each call produces its own reply on the same callback context. The code does not achieve that, because of how Cordova treats a `PluginResult` that does not ask for the callback to be kept.

A `PluginResult` has its keep-callback flag set to false by default. When `CallbackContext` sends such a result, it marks itself as finished, and from then on it only logs a warning and discards whatever else is sent. The first `sendPluginResult` therefore closes the context, and the `success()` right after it is already discarded. If the manager calls `onResult` again, that reply is discarded as well. A scan probably reports repeatedly, since it has a separate stop action and its reports carry `rssi`, which changes over time.

Take a scan whose first report holds one device with `rssi` -60 and whose second report holds two devices. Under the present lines the page receives one OK reply with a one-element `value`, and the second report is lost. With the flag set on each scan result, the page receives two OK replies, the first with one element in `value` and the second with two. The fields and the message "返回成功" are the same in both.

The case of an empty first report is worse. Suppose `onResult` is called with code 0 and an empty list, and then with a list of one device. Today the page gets the ERROR reply with code 0, and the context is finished, so the device never arrives. In the new version the ERROR reply still comes first with the same content, and the OK reply with the device follows. For this reason the error branch has to keep the callback too. An empty list says that nothing is in range at that moment, not that the scan is over.

Setting the flag alone is not enough, because the trailing `success()` has to go in both branches. It is harmless today only because the context is already finished. On a context that stays open, it would be delivered as an empty success, and it would also finish the context, so the second report would still be lost. I put the flag and the send into one small helper, `sendScanResult`, so that both branches behave alike.

A callback that is kept must also be released at some point, otherwise the web layer holds its entry for every scan ever started. The natural point is the stop action, directly after `IBeaconManager.stopScan()`. There I send a `NO_RESULT` status with the flag set to false. Cordova then removes the callback on the web side without invoking either the success or the error function, and the native context becomes finished. A late `onResult` that arrives after the stop is discarded, which is what a page that has stopped scanning expects.

To release the right context, the stop action has to know it. `callbackCtx` cannot serve, because it is overwritten with the context of each `execute` call, so during a stop it holds the stop call's own context or a later one. I considered a single field for the scan context, but a second start without a stop in between would either lose the first context or force me to release it early. Releasing it early could take away a reply that the first caller gets today. A list of open contexts avoids both, and one stop releases all of them.

The context goes into the list just before `startScan` is called, inside the check for a non-empty argument array, so a call that starts no scan leaves nothing behind. On the stop side the release sits in the same `if` as `stopScan()`, so an empty argument array neither stops the scan nor closes its callbacks. I do not know for certain which thread the permission result arrives on, so access to the list is synchronized. The results themselves are sent outside the lock.

A page does notice the difference: its success or error function can now run more than once per `startScanIbeacon` call, and a success can follow an error. That is the purpose of the change, and a page that only cares about the first answer can call stop once it has it. The stop call itself still gets no reply of its own, and I leave that as it is. A page that starts scans repeatedly and never stops leaves entries in the list, but they are small and the next stop clears them.

A test should drive the `onResult` callback with a fake manager and a recording `CallbackContext`. It should check that two device lists give two OK replies with no empty success between them, and that an empty list followed by a device list gives ERROR and then OK. It should also check that a stop sends exactly one `NO_RESULT` without keep-callback to each open scan context, that a report after the stop is not delivered, and that a second stop sends nothing further to those contexts.

@@ -93,6 +93,13 @@
     var callbackCtx: CallbackContext? = null
 
     /**
+     * Contexts of the iBeacon scans whose web callbacks are still held open. A context is added
+     * when its scan starts and removed when the scan is stopped. Access is synchronized on the
+     * list itself.
+     */
+    private val scanCallbackCtxs = mutableListOf<CallbackContext>()
+
+    /**
      * Returns true for every known action as soon as the work has been queued; the actual reply
      * arrives later through the callback context, after the permission check and the
      * IBeaconManager callback have run. Returning false for an unknown action lets Cordova report
@@ -128,8 +135,12 @@
                     // An empty argument array starts no scan and sends no reply, so the caller's
                     // callback is never invoked.
                     if (!datas.isNullOrEmpty()) {
-                        // The manager may call onResult with any list, and each call produces its
-                        // own reply on the same callback context.
+                        // The manager may call onResult many times with any list, and each call
+                        // produces its own reply on the same callback context. The context is
+                        // remembered so that stopping the scan can release it.
+                        synchronized(scanCallbackCtxs) {
+                            scanCallbackCtxs.add(callbackContext)
+                        }
                         IBeaconManager.startScan(cordova.activity, object : IBeaconDataCallBack<MutableList<ScanPeripheralsData>>() {
                             override fun onResult(code: Int, message: String, data: MutableList<ScanPeripheralsData>?) {
                                 // A non-empty list becomes an OK reply. A null or empty list
@@ -154,15 +165,15 @@
                                     jsonSendObject.put("message", "返回成功")
                                     jsonSendObject.put("value", jsonArray)
                                     val pluginResult = PluginResult(PluginResult.Status.OK, jsonSendObject)
-                                    callbackContext.sendPluginResult(pluginResult)
-                                    callbackContext.success()
+                                    sendScanResult(callbackContext, pluginResult)
                                 } else {
+                                    // The callback stays open here too, because a later report of
+                                    // the same scan may contain devices.
                                     val jsonObject = JSONObject()
                                     jsonObject.put("code", code)
                                     jsonObject.put("message", message)
                                     val pluginResult = PluginResult(PluginResult.Status.ERROR, jsonObject)
-                                    callbackContext.sendPluginResult(pluginResult)
-                                    callbackContext.success()
+                                    sendScanResult(callbackContext, pluginResult)
                                 }
 
                             }
@@ -197,10 +208,12 @@
 
                     val datas = result.toMutableList()
 
-                    // stopScan is called only for a non-empty argument array, and on this path no
-                    // reply is sent at all, neither for success nor for an empty array.
+                    // stopScan is called only for a non-empty argument array, and on this path the
+                    // stop call itself gets no reply, neither for success nor for an empty array.
+                    // The callbacks of the scans that were started before are released.
                     if (!datas.isNullOrEmpty()) {
                         IBeaconManager.stopScan()
+                        releaseScanCallbacks()
                     }
                 }
                 return true
@@ -649,6 +662,33 @@
     }
 
     /**
+     * Sends one report of a running iBeacon scan and keeps the web callback open for the next one.
+     * callbackContext.success() must not follow, since it would deliver an empty success and close
+     * the callback.
+     */
+    private fun sendScanResult(callbackContext: CallbackContext, pluginResult: PluginResult) {
+        pluginResult.keepCallback = true
+        callbackContext.sendPluginResult(pluginResult)
+    }
+
+    /**
+     * Closes the callbacks of all iBeacon scans started so far. NO_RESULT lets Cordova drop the
+     * web callback without invoking its success or error function.
+     */
+    private fun releaseScanCallbacks() {
+        val openCtxs = synchronized(scanCallbackCtxs) {
+            val copy = scanCallbackCtxs.toList()
+            scanCallbackCtxs.clear()
+            copy
+        }
+        for (openCtx in openCtxs) {
+            val pluginResult = PluginResult(PluginResult.Status.NO_RESULT)
+            pluginResult.keepCallback = false
+            openCtx.sendPluginResult(pluginResult)
+        }
+    }
+
+    /**
      * Runs the two permission requests in a fixed order and passes a single boolean to doAny once
      * the chain stops. It always sets registerCode before calling doAny, so the callback sees the
      * current outcome.
